Several steps in the base fragment are written out more than once, and some branches are harder to read than they need to be. The bind-then-load pair and the explanation of when it runs exist in two lifecycle methods, every child fragment operation opens its own transaction by hand, the same view or activity lookup is repeated within one method, and the login checks test the negative case first. Please simplify this so that each repeated step is stated once and the branches read directly. Subclasses and callers must notice no difference in behaviour, signatures or call order.

The piece that matters most is binding. onViewCreated runs onBindView(getView()) and then initData() when shouldBindView() is false, and onActivityCreated2 runs the same two calls when it is true. The pair is identical and its order is significant, since data loading presumably expects the bound views to be there. Today anyone who changes that step has to remember both copies, and a mistake in one only shows up in fragments that take that path.

The comments have the same trouble as the code. One in onViewCreated explains that each view creation binds on exactly one of two paths, and another in onActivityCreated2 says it is the counterpart of the first check. Each is half of one rule. I want the two calls in a private bindViewAndInitData, with the whole rule in its Javadoc, and the two lifecycle methods left with only their own condition.

I considered going further and folding the conditions in as well, with a helper that takes a boolean for the stage and compares it with shouldBindView(). That would put the exclusive choice in a single expression, but a call passing a bare true or false tells the reader nothing. Keeping !shouldBindView() in one method and shouldBindView() in the other is plain, and each hook still shows when it acts.

The helper should be private and not protected. BaseLingJiStackFragment overrides both shouldBindView and onActivityCreated2, so the existing hooks are already used for customisation, and the comment on onActivityCreated2 says that subclasses replace the binding step there. A second overridable point for the same thing would blur that. A private method also cannot be overridden by accident by a subclass that happens to use the same name.

Take a fragment whose shouldBindView() returns false. Under the present lines, onViewCreated calls onBindView with the created view and then initData, and onActivityCreated2 later does nothing. Under the new lines, onViewCreated enters the same branch and calls bindViewAndInitData, which makes the same two calls in the same order, and onActivityCreated2 still skips. With true the roles swap in both versions. shouldBindView() is also still asked once in each method, which matters if an override computes its answer.

The child fragment operations repeat something smaller. addFragment, replaceFragment, showFragment and hideFragment all begin with getChildFragmentManager().beginTransaction(). The important decision there is that the child manager is used, and it is taken four times. A private beginChildTransaction states it once. The note about separate, scheduled commits sits in replaceFragment although it speaks of show and hide too, so it belongs on the helper, where it can cover add as well.

I do not want that helper to commit. addFragment needs the open transaction so that it can chain show when removeFlag is true, and a helper that took the operation as a callback would cost more to read than the line it saves. So each method keeps its own commit(). For addFragment with removeFlag true, the present code queues an add and a show in one transaction and commits once; the new code does the same, and with false it queues only the add. The odd parameter name stays, as renaming it is a separate matter.

updateStatusView wraps everything in a null check and then tests !isLogin() with an else, so the reader goes two levels down and meets a negation. An early return for null and a positive isLogin() test say the same thing flat. With a null status view, both versions do nothing and never ask for the login state. With a logged-out user and a real view, both call showErrorViewWithText with base_tip_login_error, and with a logged-in user both call showErrorView.

redirectToLoginIfNeeded has the same negated shape on a smaller scale. Returning false straight away when the user is logged in leaves the navigation as the main body, followed by return true. The result keeps its meaning, which callers depend on: CommentEditBottomFragment uses it directly as an if condition, so an accidental inversion would be the worst slip possible here. Logged out still means that "/login/login" is opened and true is returned; logged in means false and no navigation.

The remaining repeats are lookups. findView calls getView() twice and finishActivity calls getActivity() up to three times, checking one result and then using another. I do not claim a bug, as these probably all run on the main thread, but a local makes it evident that the checked object is the one used. In findView the conditional and the cast to T stay, so a caller such as IngotRechargeFragment, which casts the result to TopBar, compiles as before. In finishActivity the local is a FragmentActivity, the type getActivity() returns in the androidx library, and that needs one import.

Nothing public or protected changes its name, parameters or return type, and no message, default or route is touched. The two new methods are private, so the only conflict I can think of would be a superclass that already declares an accessible method with the same name and no parameters. That is unlikely with names this specific, and the compiler would reject it at once, but a build should confirm it.

A test should pin down the binding first: a small subclass that records its calls, run once with shouldBindView() true and once false, should see onBindView and then initData exactly once per view creation, from the expected lifecycle method. Beyond that I would check addFragment with both values of removeFlag, updateStatusView for null, logged out and logged in, and both results of redirectToLoginIfNeeded. finishActivity deserves a case where the activity is already finishing, and findView one before the view exists, where null is the answer.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,11 +32,11 @@
      * caller should stop what it was doing.
      */
     public static boolean redirectToLoginIfNeeded() {
-        if (!isLogin()) {
-            RouterUtils.navigate("/login/login");
-            return true;
-        }
-        return false;
+        if (isLogin()) {
+            return false;
+        }
+        RouterUtils.navigate("/login/login");
+        return true;
     }
 
     public static boolean isLogin() {
@@ -62,7 +63,8 @@
      */
     @Override
     public <T extends View> T findView(int id) {
-        return getView() == null ? null : (T) getView().findViewById(id);
+        View root = getView();
+        return root == null ? null : (T) root.findViewById(id);
     }
 
     /**
@@ -108,12 +110,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When shouldBindView is false the view is bound here, as soon as it exists; otherwise
-        // binding waits for onActivityCreated2, so each view creation binds on exactly one of
-        // these two paths.
         if (!shouldBindView()) {
-            onBindView(getView());
-            initData();
+            bindViewAndInitData();
         }
     }
 
@@ -141,12 +139,19 @@
      * Runs after the activity is created; subclasses replace the binding step here.
      */
     public void onActivityCreated2(@Nullable Bundle savedInstanceState) {
-        // Binding is only done here when shouldBindView is true, the default, which is the
-        // counterpart of the check in onViewCreated.
         if (shouldBindView()) {
-            onBindView(getView());
-            initData();
-        }
+            bindViewAndInitData();
+        }
+    }
+
+    /**
+     * The binding step. When shouldBindView is true, the default, it runs from
+     * onActivityCreated2; when it is false it runs from onViewCreated, as soon as the view
+     * exists. Each view creation therefore binds on exactly one of these two paths.
+     */
+    private void bindViewAndInitData() {
+        onBindView(getView());
+        initData();
     }
 
     /**
@@ -168,7 +173,7 @@
      * it, which only matters if it is hidden. The commit is scheduled, not run at once.
      */
     public void addFragment(int viewId, Fragment targetFragment, String tag, boolean removeFlag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().add(viewId, targetFragment, tag);
+        FragmentTransaction transaction = beginChildTransaction().add(viewId, targetFragment, tag);
         if (removeFlag) {
             transaction.show(targetFragment);
         }
@@ -176,28 +181,35 @@
     }
 
     public void replaceFragment(int viewId, Fragment targetFragment, String tag) {
-        // Replace, show and hide each commit their own transaction on the child manager, so
-        // combining them means separate, scheduled commits.
-        getChildFragmentManager().beginTransaction().replace(viewId, targetFragment, tag).commit();
+        beginChildTransaction().replace(viewId, targetFragment, tag).commit();
     }
 
     public void showFragment(Fragment targetFragment) {
-        getChildFragmentManager().beginTransaction().show(targetFragment).commit();
+        beginChildTransaction().show(targetFragment).commit();
     }
 
     public void hideFragment(Fragment targetFragment) {
-        getChildFragmentManager().beginTransaction().hide(targetFragment).commit();
+        beginChildTransaction().hide(targetFragment).commit();
+    }
+
+    /**
+     * Starts a transaction on the child manager. Each caller commits its own, so combining add,
+     * replace, show and hide means separate, scheduled commits.
+     */
+    private FragmentTransaction beginChildTransaction() {
+        return getChildFragmentManager().beginTransaction();
     }
 
     public void updateStatusView(StatusView statusView) {
-        if (statusView != null) {
-            // Logged-out users get the login tip as the error text; logged-in users get the status
-            // view's default error.
-            if (!isLogin()) {
-                statusView.showErrorViewWithText(getString(R.string.base_tip_login_error));
-            } else {
-                statusView.showErrorView();
-            }
+        if (statusView == null) {
+            return;
+        }
+        // Logged-out users get the login tip as the error text; logged-in users get the status
+        // view's default error.
+        if (isLogin()) {
+            statusView.showErrorView();
+        } else {
+            statusView.showErrorViewWithText(getString(R.string.base_tip_login_error));
         }
     }
 
@@ -213,10 +225,11 @@
     protected void finishActivity() {
         // Does nothing once the fragment is detached or the activity is already finishing, so
         // repeated calls finish it only once.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        getActivity().finish();
+        activity.finish();
     }
 
     protected void applyStatusBarPadding(int rootId) {
